The route round-trip test only ever leaves the route screen through its on-screen back button. Nothing checks that the system back key also closes the route screen and returns to the home map. Nothing checks that the same bike can be opened a second time and gives the same route.

Users press system back at least as often as the in-app arrow. A regression in either path, or in reopening a route after returning, would go unnoticed.

I want coverage for leaving by system back and for reopening a bike's route, alongside the existing near/far comparison.

The existing test builds MainActivity with location granted and GPS enabled. It waits for the bike icon config, simulates the fix, then waits for the two bike markers. After that it calls route() twice, once for the near bike and once for the far one. route() taps the marker, taps the dialog's 前往 button and pulls the started-for-result intent for Routa with request code 2. It then builds Routa from that intent and waits for the distance text. It checks the marker count, the map centre and the text format, and that the parsed metres lie within 95% to 150% of the straight-line distance. Finally it clicks routa_back, asserts Routa is finishing, and hands MainActivity a cancelled result.

The gap is in how the route screen is left. The only exit exercised is the routa_back view. An Android user just as often uses the system back key, which goes through Activity.onBackPressed. If Routa ever overrides that and forgets to finish, the test would stay green. The same is true if onBackPressed does something that breaks the home screen's handling of the return. Nothing exercises tapping the same marker a second time either. The near and far round trips each hit a different bike, so stale dialog or marker state tied to one bike would not show.

I want route() to choose how it leaves. That means a boolean parameter. When it is false, route() clicks routa_back as now. When it is true, it calls routa.onBackPressed() instead. In both cases it still asserts routa.isFinishing() and still feeds the cancelled result back to MainActivity. The parameter keeps every other check in route() identical for both exits, so the system-back path is held to the same standard as the button path. I prefer this to a second, nearly identical helper because the whole round trip would otherwise be copied for the sake of one line.

The new case needs exactly the same starting state as the existing test: server, permissions, fix, built activity, config wait, simulated location, marker wait. Copying those lines into a second test method would duplicate about a dozen lines. It would also duplicate the comment explaining why the fix must come after the config. So I move the setup into a private static start() helper that returns the MainActivity once both markers are present. Each test then fetches the MapView with findViewById(R.id.map), the same call the setup used before.

The lambdas inside start() capture main and map as before. Both are assigned once, so they stay effectively final, and nothing about the waiting changes. AppTestSupport.server() stays the first call. The settle() after-hook still runs after each test, which matters now that there are two tests that each build a MainActivity.

The existing test stays as it is apart from using start() and passing false to both route() calls. Its assertions are untouched: near metres and minutes are below far, main is not finishing, and the near marker is still present. This test therefore still pins the button path.

The new test opens the near bike's route and leaves by system back. It does the same again for the near bike, then opens the far bike and leaves by the button. It checks three things. The two near readings must be equal, using assertArrayEquals on the {metres, minutes} pairs. The near metres must be below the far metres. After all three trips, main must not be finishing and the far marker must still be on the map.

Mixing the exits in one sequence matters. A system-back return followed by a button-driven trip shows the home screen handles both kinds of return, not just a run of one kind.

Take the near bike as an example. Under the current code a route() call for 10010001 must produce a Routa centred on (39.92235 + 39.92285) / 2 = 39.9226 and (116.380338 + 116.38084) / 2 = 116.380589. It must also produce a metre reading between 95% and 150% of Location.distanceBetween from the fix to 39.92285, 116.38084, and then leave by the button. Under the new code, route(main, map, "10010001", 39.92285, 116.38084, true) makes exactly the same checks. The only difference is that it calls onBackPressed. A second identical call must then return the very same pair; a Routa that computed a different route for the same endpoints would fail there.

The equality check rests on the route being deterministic for identical start and end points. The start is the same simulated fix and the bike coordinates are the same, and the route probably comes from the fake server that AppTestSupport.server() installs, so the answer should repeat exactly. If the route source turned out to be non-deterministic, this assertion would be the one to revisit. I still want it, because it catches state left over from the first trip.

Some edge cases concern the dialog and the intents. The second tap on the same marker relies on ShadowDialog.getLatestDialog() returning the dialog that tap just opened. It does so because that dialog is the newest, so even an undismissed earlier dialog does not interfere. The do/while in route() keeps skipping component-less intents until the next explicit one. The intent from a repeated tap is consumed in order, exactly as in the existing two-bike sequence. Calling receiveResult with the Routa intent and RESULT_CANCELED stays the same for both exits. I deliberately do not assert which result code Routa itself sets on system back. That would pin behaviour the current test does not claim for the button either.

Other text has to follow the change. The file's header comment says route() does one round trip and describes the test as building MainActivity itself. It needs to mention the choice of exit and the shared start-up helper. The javadoc on route() says it "goes back" and should say by which means. The comment in the new test should state why the repeat is there, so a later reader does not remove it as redundant.

After this, the file pins three behaviours. Both the button and the system back key finish the route screen. The home screen keeps its markers after either kind of return. Reopening the same bike yields the same route. No existing assertion is removed or loosened, and the near/far growth checks still run exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Drives the home map from a bike marker, through the dialog's 前往 button, into the route screen
- * and back. It does this once for a nearby bike and once for a farther one. The test grants
- * location and enables GPS, then builds MainActivity. It waits for the bike icon config before
- * simulating the fix, and waits for both markers before tapping. route() does one round trip and
- * returns the metres and minutes read from the route screen's text, so the test can require both
- * to grow with distance. marker() finds a marker by its content description.
+ * and back. It does this once for a nearby bike and once for a farther one, and a second test
+ * leaves by the system back key and reopens the same bike. start() grants location and enables
+ * GPS, then builds MainActivity. It waits for the bike icon config before simulating the fix, and
+ * waits for both markers before returning. route() does one round trip, leaving by the route
+ * screen's back button or by system back, and returns the metres and minutes read from the route
+ * screen's text, so the tests can require both to grow with distance and to repeat for the same
+ * bike. marker() finds a marker by its content description.
  */
 package com.example.administrator.mybikes;
 
@@ -49,6 +51,40 @@
 
     @Test
     public void goButtonShowsRouteThatGrowsWithDistanceAndBackReturnsToMap() {
+        MainActivity main = start();
+        MapView map = (MapView) main.findViewById(R.id.map);
+
+        // The near bike is about 0.0005 degrees off on each axis and the far one about 0.016
+        // degrees east, so the far route must be larger in both metres and minutes.
+        int[] near = route(main, map, "10010001", 39.92285, 116.38084, false);
+        int[] far = route(main, map, "10010010", 39.92235, 116.3965, false);
+        assertTrue(near[0] < far[0]);
+        assertTrue(near[1] < far[1]);
+        // After both round trips the home screen must still be open with its markers in place.
+        assertFalse(main.isFinishing());
+        assertNotNull(marker(map, "10010001"));
+    }
+
+    @Test
+    public void systemBackAlsoReturnsToMapAndSameBikeReopensSameRoute() {
+        MainActivity main = start();
+        MapView map = (MapView) main.findViewById(R.id.map);
+
+        // Leaving by the system back key must return to the map just as the back button does, and
+        // tapping the same bike again afterwards must open the same route, not one left over from
+        // the first trip.
+        int[] first = route(main, map, "10010001", 39.92285, 116.38084, true);
+        int[] again = route(main, map, "10010001", 39.92285, 116.38084, true);
+        assertArrayEquals(first, again);
+        // A button exit after system-back exits must still work and still see the far bike farther.
+        int[] far = route(main, map, "10010010", 39.92235, 116.3965, false);
+        assertTrue(first[0] < far[0]);
+        assertFalse(main.isFinishing());
+        assertNotNull(marker(map, "10010010"));
+    }
+
+    /** Builds the home screen with location granted and the fix simulated; returns once both markers exist. */
+    private static MainActivity start() {
         AppTestSupport.server();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -65,20 +101,15 @@
         AppTestSupport.waitFor("config", () -> main.icon_bike != null);
         shadowOf(lm).simulateLocation(l);
         AppTestSupport.waitFor("markers", () -> marker(map, "10010001") != null && marker(map, "10010010") != null);
-
-        // The near bike is about 0.0005 degrees off on each axis and the far one about 0.016
-        // degrees east, so the far route must be larger in both metres and minutes.
-        int[] near = route(main, map, "10010001", 39.92285, 116.38084);
-        int[] far = route(main, map, "10010010", 39.92235, 116.3965);
-        assertTrue(near[0] < far[0]);
-        assertTrue(near[1] < far[1]);
-        // After both round trips the home screen must still be open with its markers in place.
-        assertFalse(main.isFinishing());
-        assertNotNull(marker(map, "10010001"));
+        return main;
     }
 
-    /** Taps the bike's marker and 前往, checks the route screen and goes back; answers {metres, minutes}. */
-    private static int[] route(MainActivity main, MapView map, String bike, double lat, double lon) {
+    /**
+     * Taps the bike's marker and 前往, checks the route screen and goes back, by the system back key
+     * when systemBack is set and by the route screen's back button otherwise; answers
+     * {metres, minutes}.
+     */
+    private static int[] route(MainActivity main, MapView map, String bike, double lat, double lon, boolean systemBack) {
         marker(map, bike).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.home_qianw).performClick();
         ShadowActivity.IntentForResult go;
@@ -117,7 +148,12 @@
         // Location.distanceBetween computes from the fix to the bike.
         assertTrue(d, metres >= straight[0] * 0.95 && metres <= straight[0] * 1.5);
 
-        routa.findViewById(R.id.routa_back).performClick();
+        if (systemBack) {
+            // The system back key must close the route screen just as its own back button does.
+            routa.onBackPressed();
+        } else {
+            routa.findViewById(R.id.routa_back).performClick();
+        }
         assertTrue(routa.isFinishing());
         // Hands the home screen the cancelled result the closed route screen would return, so
         // MainActivity handles the return before the next tap.
